The cleaning reminder posted by this receiver always plays the default notification sound and vibrates, whatever the time of day. If the broadcast arrives late at night or early in the morning, the reminder can wake the user. It should still be posted during the night, with the same text, icon and tap action. It should simply make no sound and not vibrate during a fixed night window, from 22:00 up to 08:00. Outside that window the behaviour should stay exactly as it is today. The rule deciding whether a given hour counts as quiet should be easy to check on its own.

Today `showCleanNotification` first checks the notification-bar switch. It then builds one of three notifications, chosen by `randomNotificationType()`. Each variant chains `.setSound(getDefaultAlarmSound())` and `.setVibrate(new long[] { 500, 200 })`. All three post under id 12250. The receiver has no idea of the clock, so whenever the broadcast fires, at 03:00 just as at 15:00, the phone plays a tone and vibrates for 200ms after a 500ms pause. For a reminder to clean up storage, that is intrusive at night. The notification itself is harmless. Only the sound and the vibration are the problem.

I want the decision made once per broadcast, before any variant is built. I will compute a `quiet` flag from the current hour. From it I derive two locals, a `sound` Uri and a `vibratePattern` array. Outside quiet hours they hold exactly what the builders get today: `getDefaultAlarmSound()` and a fresh `{ 500, 200 }`. Inside quiet hours both are null. Each of the three builder chains then calls `.setSound(sound)` and `.setVibrate(vibratePattern)` instead of the inline values. With a null sound and a null vibrate pattern, and no defaults set on the builder, `NotificationCompat` produces a notification that appears in the bar without any tone or vibration. That is what I want.

I considered branching around the builder calls instead, calling `setSound` only when not quiet. That would mean splitting each of the three fluent chains into separate statements. Each variant would then carry its own copy of the condition. The three branches are already near-identical copies, and I don't want the condition repeated three times as well. Passing nulls through the existing chains keeps each branch's shape intact. The only difference between quiet and normal then sits in one place, next to `int type = randomNotificationType();`.

The window itself goes into two public constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. The start is inclusive and the end is exclusive. The check lives in a static `isQuietHour(int hourOfDay)`, which takes the hour as a plain number. That way it can be tested without touching the clock. A separate `isQuietTime()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and delegates to it. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Random`.

The window wraps past midnight, and this is the one part that is easy to get wrong. With start 22 and end 8, a simple "between" test, `hour >= 22 && hour < 8`, is never true. So `isQuietHour` checks which case it is in. If the start is not after the end, it uses the plain range. Otherwise it uses `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. That also keeps the method correct if someone later moves the window to daytime hours such as 13 to 15.

Two concrete cases show the difference. Suppose the broadcast arrives at 23:30. The hour is 23, and 23 >= 22, so `quiet` is true. Today the notification plays the default tone and vibrates. With the change it is posted with the same title, text and content intent, but `sound` and `vibratePattern` are null, so it is silent. Now suppose it arrives at 14:10. The hour is 14, which is neither >= 22 nor < 8, so `quiet` is false. The builder receives exactly the Uri from `getDefaultAlarmSound()` and the pattern `{ 500, 200 }`, which matches current behaviour.

The boundaries are worth spelling out. At 07:59 the hour is 7, and 7 < 8, so the reminder is silent. At 08:00 the hour is 8, which fails both sides, so sound and vibration come back. At 21:59 the hour is 21, so it is audible. At 22:00 it turns silent. Only the hour is looked at, so minutes never change the outcome. That matches a window expressed in whole hours.

Nothing else about the flow moves. The notification-bar switch still gates whether anything is posted. The random type still picks the texts with the same uneven 40/30/30 split. The id stays 12250. The type-0 variant keeps its try/catch. `NotificationBgService` is still started after the block either way. `getDefaultAlarmSound()` stays public and unchanged, because other code may call it.

One comment needs attention. Inside the type 1 branch, a comment explains the `{ 500, 200 }` pattern. That pattern no longer appears there, so I move the explanation to where `vibratePattern` is computed. I extend it to say that quiet hours drop both sound and vibration. The header comment and the comment on the sound Uri stay accurate, since neither says anything about when sound is played.

A unit test should pin down `isQuietHour` at 21, 22, 23, 0, 7 and 8. The expected answers are false, true, true, true, true and false. That covers both edges and the midnight wrap. An instrumented test could post the notification at a controlled time and assert that `sound` and `vibrate` on the built `Notification` are null in the quiet case. In the normal case it should check they equal the default notification Uri and `{ 500, 200 }`.

@@ -20,9 +20,31 @@
 import com.rensanex.clean.app.perfect.lock.unlock.UnLockCleanActivity;
 import com.rensanex.clean.app.perfect.main.AdSwitchHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ColdAlarmReceiver extends BroadcastReceiver {
+
+	/** First hour of the day (inclusive) from which notifications are posted silently. */
+	public static final int QUIET_START_HOUR = 22;
+	/** Hour of the day (exclusive) at which sound and vibration resume. */
+	public static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Returns true when the given hour of day (0-23) lies in the quiet window, from
+	 * QUIET_START_HOUR up to but not including QUIET_END_HOUR. The window may wrap past
+	 * midnight.
+	 */
+	public static boolean isQuietHour(int hourOfDay) {
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+		}
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
+
+	public static boolean isQuietTime() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
 
 	public ColdAlarmReceiver() {
 	}
@@ -57,6 +79,12 @@
 		            PendingIntent.FLAG_UPDATE_CURRENT);
 
 			int type = randomNotificationType();
+			// During quiet hours the notification is still posted, but without sound or
+			// vibration. Otherwise the vibrate pattern {500, 200} waits 500ms and then
+			// vibrates for 200ms.
+			boolean quiet = isQuietTime();
+			Uri sound = quiet ? null : getDefaultAlarmSound();
+			long[] vibratePattern = quiet ? null : new long[] { 500, 200 };
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Type 0 falls through to the else branch and uses the third text set.
@@ -64,7 +92,6 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						context);
 
-				// The vibrate pattern {500, 200} waits 500ms and then vibrates for 200ms.
 				Notification notification = builder
 						.setTicker(
 								context.getString(R.string.notify_clean_title1))
@@ -78,8 +105,8 @@
 						.setContentText(
 								context.getString(R.string.notifyclean_summary1))
 						.setAutoCancel(true).setOngoing(false)
-						.setSound(getDefaultAlarmSound())
-						.setVibrate(new long[] { 500, 200 })
+						.setSound(sound)
+						.setVibrate(vibratePattern)
 						.setContentIntent(contentIntent).build();
 				// All three variants use id 12250, so each new notification replaces the previous
 				// one and at most one is shown.
@@ -101,8 +128,8 @@
 						.setContentText(
 								context.getString(R.string.notifyclean_summary2))
 						.setAutoCancel(true).setOngoing(false)
-						.setSound(getDefaultAlarmSound())
-						.setVibrate(new long[] { 500, 200 })
+						.setSound(sound)
+						.setVibrate(vibratePattern)
 						.setContentIntent(contentIntent).build();
 				manager.notify(12250, notification);
 			} else {
@@ -125,8 +152,8 @@
 							.setContentText(
 									context.getString(R.string.notifyclean_summary3))
 							.setAutoCancel(true).setOngoing(false)
-							.setSound(getDefaultAlarmSound())
-							.setVibrate(new long[] { 500, 200 })
+							.setSound(sound)
+							.setVibrate(vibratePattern)
 							.setContentIntent(contentIntent).build();
 					manager.notify(12250,
 							notification);
